A field's values can only be read as "the next one". A caller that wants only some records of a block has to count and discard the values in between for every field. One call too many or too few silently gives every later record the wrong value. Let callers ask for a field's value by the record's index within the current block, and ask for the same record twice safely. A record already passed, a negative index or an unknown position should be refused with a clear error. Plain sequential reading must keep working exactly as it does now.

Today getData is a single pass-through: it hands the block's stream to the decompressor and returns whatever comes out. The comment above it states the consequence itself, that each call consumes the next value and an extra call shifts every later value of the physical field. The class knows which stream it is on, but not how far into the block it has got.

That is enough for a caller that reads every field exactly once per record. It is awkward for anything else. A caller that rejects a record after looking at one field still has to call getData on all the others just to keep them in step, and one that looks at a value twice has to keep its own copy. FeatureCursor holds one of these objects per physical field, so any such counting has to be right separately for each field.

What makes a mistake here nasty is that it is quiet. Nothing in these lines compares a value with the record it was meant for, so a slipped field carries on returning plausible values that belong to a neighbouring record. The cause is simply that the record position exists only in the caller's head, while the object that moves it keeps no note of it.

So the position should live here. I keep an index, nextRecord, that startBlock sets to 0 and getData moves on by one, and I add getDataAt, which takes a record index counted from 0 at the start of the block. It decodes forward until that record has been read and returns its value. Because it advances by calling getData, there is only one place where the stream is consumed and the two ways of reading cannot disagree about where they are.

Take a field whose first four values in a block are A, B, C and D, and a caller that wants records 0 and 3. Under the present lines two getData calls return A and B, and B ends up attached to record 3 unless the caller remembers two throwaway calls in between. With the new lines getDataAt(0) returns A and leaves nextRecord at 1. Then getDataAt(3) decodes B, C and D, returns D and leaves nextRecord at 4.

Asking for the same record again is the other common slip, and it is cheap to make harmless. I keep the value decoded last in lastValue, so a second getDataAt(3) finds that nextRecord is already 4, skips the loop and returns D without touching the stream. It is the same object, not a copy, so a caller that modifies a returned value sees its own modification on the repeat. The cost is one retained reference per field until the next read or block.

Going further back is a different matter. After D has been read, getDataAt(1) would need the stream rewound to the start of the block and the decompressor started again, and nothing in this class knows where in the stream the block began. Keeping every decoded value of the block would also work, but it would make all readers pay memory for a need that a forward pass does not have. I therefore refuse it with an IllegalArgumentException that gives the requested index and the next record, 1 and 4 in this case.

A plain skip method taking a count was the other candidate. It would spare the caller a loop, but the count would still come from the caller's own bookkeeping, and a wrong count would shift the values just as silently as a stray getData does. An index says what the caller means and gives the class something to check against. It also lets fields be read at different moments: one can be several records behind another and still land on the right value when it is finally asked.

I do not want to promise that skipping is free. The values are consumed in sequence through the decompressor's getData, and that is the only way forward these lines have, so the skipped records are still decoded and dropped. The gain is correctness and simpler callers, plus no work at all for records after the last one asked for in a block. The header comment should say plainly that the values in between are decoded.

Failures need care, because a read that throws may leave the stream in the middle of a value. If nextRecord kept its old number, a later getDataAt would trust a position that no longer holds. So getData puts nextRecord to UNKNOWN_RECORD before it calls the decompressor and restores a real index only after the call returns. If it was already unknown it stays unknown, even when a later read happens to succeed. startBlock follows the same pattern around start, so a block that fails to start never looks as if it stood at record 0.

In that unknown state getDataAt throws an IllegalStateException, and the same check covers a call made before any block has been started. Sequential getData deliberately has no such check. Today it passes the stream on whatever has happened before, and it continues to do so, with the same exceptions coming out of the decompressor. The existing once-per-record reading therefore gets the same values in the same order, with only a little bookkeeping around each call.

Negative indexes need their own test. Right after startBlock nextRecord is 0, so nextRecord - 1 is -1, and an index of -1 would slip past the check for passed records and come back as a null value. Rejecting it first closes that. At the other end the class does not know how many records a block holds, so asking beyond the last one does whatever surplus getData calls do now, which depends on the decompressor. I say so in the method comment and leave the bound with the caller.

One assumption deserves a check before a caller leaves a block early. Starting the next block with values still unread relies on start resetting whatever state a decompressor carries, run counters for instance. It probably does, since start is called for every block, but the run-length decompressors are the ones to confirm. The comment on the decompressor field also has to change, as the stream is no longer the only thing that differs between blocks.

Tests should pin that getData alone returns the same sequence as before, and that getDataAt over 0, 3 and 3 again gives the first, fourth and fourth values. A getData call after that should give the fifth, which proves the two share one position. Then come the refusals: a passed record, -1 on a fresh block, and any index before the first startBlock or after a read that threw. Last, a new block begun half way through the old one should make index 0 mean its own first record.

@@ -3,7 +3,8 @@
  * stream of the current data block. The constructor picks the decompressor once. startBlock must
  * then be called for a block before getData reads values from it. FeatureCursor keeps one instance
  * per physical field. It calls startBlock each time it moves to a block that passes its extent
- * filter, and calls getData once per record.
+ * filter, and calls getData once per record. getDataAt reads by record index instead, for a caller
+ * that wants only some records of a block; the values in between are still decoded, in order.
  */
 package com.esri.mo2.file.sdc;
 
@@ -33,12 +34,17 @@
 
 /**
  * Helper class to handle feature data decompression.<p>
+ *
+ * The values of a block come one per record, in record order. getData takes the next one, whichever
+ * record that is. getDataAt takes the value of a given record, counted from 0 at the start of the
+ * block, and decodes past the records before it. The two can be mixed within a block, because both
+ * move the same record position.<p>
  */
 class FieldDecompressor {
 
   /**
-   * Chosen once in the constructor and reused for every block; only the stream changes between
-   * blocks.
+   * Chosen once in the constructor and reused for every block; only the stream, the record position
+   * and the last value change between blocks.
    */
   private IDecompressor decompressor;
   /**
@@ -46,6 +52,20 @@
    * decompressor, so startBlock has to run first.
    */
   private IntelBitInputStream stream;
+  /**
+   * Value of nextRecord while the stream is not known to stand at the start of a certain record.
+   */
+  private static final int UNKNOWN_RECORD = -1;
+  /**
+   * Index within the block of the record whose value the next getData call decodes. It is
+   * UNKNOWN_RECORD before the first block, and after a start or a read that failed.
+   */
+  private int nextRecord = UNKNOWN_RECORD;
+  /**
+   * The value decoded last in this block, or null if there is none. While the position is known it
+   * belongs to record nextRecord - 1, and getDataAt can return it again without using the stream.
+   */
+  private Object lastValue;
 
   /**
    * shapeUnitSize is passed only for codes 71, 72, 73, 272, 273, 372 and 373; the other codes
@@ -124,19 +144,57 @@
   }
 
   /**
-   * Stores the new stream first and then calls start on it, so later getData calls read from this
-   * block's stream.
+   * Stores the new stream first and then calls start on it, so later getData and getDataAt calls
+   * read from this block's stream. The record position becomes 0 only once start has succeeded.
    */
   public void startBlock(IntelBitInputStream stream) throws IOException {
     this.stream = stream;
+    nextRecord = UNKNOWN_RECORD;
+    lastValue = null;
     decompressor.start(this.stream);
+    nextRecord = 0;
   }
 
   /**
    * Each call consumes the next value from the block's stream, so an extra call shifts every later
-   * value of this physical field.
+   * value that getData returns for this physical field. Callers that do not read every record
+   * exactly once should use getDataAt.
    */
   public Object getData() throws IOException {
-    return decompressor.getData(this.stream);
+    int record = nextRecord;
+    // A read that throws may stop in the middle of a value, so the position counts as unknown
+    // until the decompressor has returned.
+    nextRecord = UNKNOWN_RECORD;
+    lastValue = null;
+    lastValue = decompressor.getData(this.stream);
+    if (record != UNKNOWN_RECORD) {
+      nextRecord = record + 1;
+    }
+    return lastValue;
+  }
+
+  /**
+   * Returns the value of the record with the given index, counted from 0 at the start of the
+   * current block. Values of records before it that were not read yet are decoded and dropped.
+   * Asking again for the record read last returns the same object; records before that one are gone
+   * and are refused. The number of records in the block is not known here, so the caller has to keep
+   * the index below it.
+   */
+  public Object getDataAt(int recordIndex) throws IOException {
+    if (nextRecord == UNKNOWN_RECORD) {
+      throw new IllegalStateException("Record position unknown: no block started or " +
+                                      "an earlier read failed");
+    }
+    if (recordIndex < 0) {
+      throw new IllegalArgumentException("Negative record index=" + recordIndex);
+    }
+    if (recordIndex < nextRecord - 1) {
+      throw new IllegalArgumentException("Already passed record index=" + recordIndex +
+                                         ", next record=" + nextRecord);
+    }
+    while (nextRecord <= recordIndex) {
+      getData();
+    }
+    return lastValue;
   }
 }
